When this marshaller fails or takes an odd path, it leaves no trace of what happened. A failed load or save simply throws, with nothing recorded about which class was being written or which document was being read. Warnings that EMF collects while loading are thrown away. When a document root has no element to unwrap, the root itself is quietly handed back. I would like these cases recorded in the log, with enough context to find the offending document, while keeping every result and exception exactly as it is today.

The marshaller does two things. `marshal` copies an EObject into a fresh `XMLResourceImpl` and saves it to a byte stream. `unmarshal` loads a string into a fresh resource and returns the first content object, unwrapping a document root when the extended metadata names one. Neither method records anything. If `resource.save` or `resource.load` throws an `IOException`, the exception travels up to the converters. The class being written, or the document that failed to parse, is never noted anywhere.

There is a second, quieter gap in `unmarshal`. EMF records non-fatal problems from a load in `resource.getWarnings()`, and nothing ever looks at that list. A document that parses with warnings is indistinguishable from a clean one. The document-root branch has the same problem. If no containment of the root holds an `EObject`, the loop ends and `return root` hands back the document root itself. A caller that expected the inner element, such as the list converter that wraps an item in its any-XML prefix and postfix before unmarshalling, then gets a document-root instance with no sign of how that happened.

I plan to use `java.util.logging`. The file imports no logging library, and the standard library's logger needs no new dependency. I add a static `LOG` for the class. The alternative the code suggests is to fold diagnostics into the exceptions, for example by appending the XML to the load failure message. That would change exception texts that callers or their logs may rely on, and the task says the exceptions must stay the same. So every failure path logs and then rethrows the very same `IOException` object. The existing "The XML holds no object" message stays untouched.

In `marshal` I wrap `resource.save` in a try/catch. The catch logs at WARNING with the class of the object, including its namespace URI so that same-named classes from different schemas can be told apart, and rethrows. On success I log at FINE how many bytes were written. This mirrors what the tracker is charged, and the `isLoggable` guard keeps string building off the normal path. By the time save runs, `EcoreUtil.copy` and the add to the contents have already succeeded, so calling `eObject.eClass()` in the catch is safe.

In `unmarshal` I wrap `resource.load` the same way, logging the start of the document alongside the exception. Documents can be large, and a list item may carry a whole payload, so I quote at most `LOGGED_XML_LENGTH` (200) characters. For a longer document I add the total length, so a reader knows the text was cut. After a successful load, each entry of `getWarnings()` becomes a WARNING line with its message, line and column, plus the abbreviated document. Inside the document-root branch I log at FINE which reference the element was unwrapped from. After the loop I log a WARNING that the root held no element and is being returned as is. That is the only place the silent fallback happens, and the fallback itself stays.

For the helpers, a `describe(EClass)` copes with a class that has no package by printing just its name. A `describe(Resource.Diagnostic)` formats the line and column. An `abbreviate(String)` returns "null" for a null string, although the UTF-8 conversion before the load would already have thrown in that case. The `Resource` import is needed for the `Diagnostic` type, and `Level` and `Logger` come from `java.util.logging`.

Here is an example. Say the list converter unmarshals a wrapped item whose document root ends up with no `EObject` in any containment. Today `unmarshal` returns the document root with nothing logged. After the change it returns the same root, and a warning names the root class with the start of the document. Now take a malformed 500-character document. Today the load throws and nothing else happens. Afterwards the same exception is thrown, and just before it a WARNING carries the first 200 characters followed by "... (500 characters)". A 120-character document is quoted whole.

Nothing visible to callers changes. The return values are the same objects as before, the same exceptions are thrown, the tracker is charged the same `out.size()`, and the options passed to save and load are untouched. The only new behaviour is log output, and at the default INFO level only the failure and warning lines show up.

A test should pin down a few things. It should attach a handler to the class logger and check three cases. First, a malformed document still throws an `IOException` and leaves one WARNING record whose message contains the abbreviated XML. Second, a document longer than 200 characters is cut with its length appended. Third, a document root without an element child is still returned as the root and produces the warning. It should also confirm that a normal round trip through `marshal` and `unmarshal` produces no WARNING records.

@@ -8,12 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.BasicExtendedMetaData;
@@ -27,6 +30,11 @@
  * registry (their extended metadata, as built from XML schemas).
  */
 public class EObjectXmlMarshaller {
+  private static final Logger LOG = Logger.getLogger(EObjectXmlMarshaller.class.getName());
+
+  /** How many characters of a document a log message quotes at most. */
+  private static final int LOGGED_XML_LENGTH = 200;
+
   private final EPackage.Registry registry;
   private final ExtendedMetaData extendedMetaData;
 
@@ -61,7 +69,15 @@
     XMLResource resource = newResource();
     resource.getContents().add(EcoreUtil.copy(eObject));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    resource.save(out, options());
+    try {
+      resource.save(out, options());
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Could not write an object of class " + describe(eObject.eClass()) + " as XML", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrote an object of class " + describe(eObject.eClass()) + " as " + out.size() + " bytes of XML");
+    }
     if (tracker != null) {
       tracker.consume(out.size());
     }
@@ -71,7 +87,15 @@
   /** The object the XML document holds; a document root's only element is unwrapped. */
   public EObject unmarshal(String xml) throws IOException {
     XMLResource resource = newResource();
-    resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), options());
+    try {
+      resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), options());
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Could not read an object from the XML: " + abbreviate(xml), e);
+      throw e;
+    }
+    for (Resource.Diagnostic warning : resource.getWarnings()) {
+      LOG.warning("Reading XML: " + describe(warning) + " in: " + abbreviate(xml));
+    }
     if (resource.getContents().isEmpty()) {
       throw new IOException("The XML holds no object: " + xml);
     }
@@ -81,10 +105,38 @@
       for (EReference ref : rootClass.getEAllContainments()) {
         Object child = root.eGet(ref);
         if (child instanceof EObject) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unwrapped " + describe(((EObject) child).eClass()) + " from the document root "
+                + describe(rootClass) + " through " + ref.getName());
+          }
           return EcoreUtil.copy((EObject) child);
         }
       }
+      LOG.warning("The document root " + describe(rootClass)
+          + " holds no element; returning the root itself for: " + abbreviate(xml));
     }
     return root;
   }
+
+  /** The class with the namespace of its package, for log messages. */
+  private static String describe(EClass eClass) {
+    EPackage ePackage = eClass.getEPackage();
+    return ePackage == null ? eClass.getName() : ePackage.getNsURI() + "#" + eClass.getName();
+  }
+
+  /** The message of a load diagnostic with its position in the document. */
+  private static String describe(Resource.Diagnostic diagnostic) {
+    return diagnostic.getMessage() + " (line " + diagnostic.getLine() + ", column " + diagnostic.getColumn() + ")";
+  }
+
+  /** The start of a document, short enough to quote in a log message. */
+  private static String abbreviate(String xml) {
+    if (xml == null) {
+      return "null";
+    }
+    if (xml.length() <= LOGGED_XML_LENGTH) {
+      return xml;
+    }
+    return xml.substring(0, LOGGED_XML_LENGTH) + "... (" + xml.length() + " characters)";
+  }
 }
